Every time the log is shown, on each resume and after each clear, the screen schedules another delayed jump to the end that is never cancelled. Quick clears or returns stack several jumps, and a pending jump still fires after the screen is paused or closed. Only the latest jump should run, and only while the screen is showing.

Today `showLog` scrolls to the bottom at once, then posts a runnable to the scroll view. That runnable creates a fresh `Handler` and schedules a second `fullScroll(View.FOCUS_DOWN)` 500 ms later. Nothing keeps a reference to that delayed work, so nothing can replace or cancel it. `showLog` runs from `onResume` and again from the clear action. Each call therefore adds another independent delayed scroll on top of any that are still pending. None of them is removed when the activity pauses or finishes.

Take a resume followed by a tap on clear about 200 ms later. Under the present code two delayed scrolls fire, one at about 500 ms and another at about 700 ms. If the user starts scrolling up in between, the second one pulls them back down. Or take a resume followed by leaving the screen 100 ms later. The delayed scroll still fires about 400 ms after that, against a screen that is in the background or already finished. With the change, the clear case yields exactly one scroll, 500 ms after the clear. The leave case yields none.

The fix is to own the delayed work. I plan a single `Handler` field and a single `scrollToEnd` runnable field. `showLog` calls `removeCallbacks(scrollToEnd)` before `postDelayed(scrollToEnd, 500)`, so a newer request replaces a pending one instead of stacking on it. A new `onPause` removes the callback as well. I considered keeping the extra `scrollView.post` wrapper, but that outer posted runnable would also need tracking and cancelling. The 500 ms delay already comes well after the next layout pass, so posting straight to the handler keeps the intended behaviour with one thing to manage. The handler is created when the activity is constructed, which happens on the main thread, so it targets the same looper as today's per-call handler.

The javadoc on `showLog` describes the "after a post to the view" sequence, so it needs rewording to match. The immediate `fullScroll` stays as it is. A test should resume the activity, trigger the clear action and advance the main looper, then check that only one delayed scroll is pending. It should also check that nothing is pending once the activity has been paused.

@@ -24,27 +24,27 @@
     TextView logView;
     ScrollView scrollView;
 
+    private final Handler handler = new Handler();
+
+    // The one delayed scroll; scheduling it again replaces a pending run instead of stacking.
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
+
     /**
-     * Scrolls right away and then once more, 500 ms after a post to the view, because the first
-     * scroll can run before the new text has been laid out and would miss the real end.
+     * Scrolls right away and then once more 500 ms later, because the first scroll can run
+     * before the new text has been laid out and would miss the real end. A later call replaces
+     * the pending second scroll rather than adding another one.
      */
     private void showLog() {
         String logText = LogFileHelper.readLog();
         logView.setText(logText);
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                // scroll down again after a short delay
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                }, 500);
-            }
-        });
+        handler.removeCallbacks(scrollToEnd);
+        handler.postDelayed(scrollToEnd, 500);
     }
 
     @Override
@@ -95,5 +95,12 @@
         showLog();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scroll still pending from showLog must not fire while the screen is away or gone.
+        handler.removeCallbacks(scrollToEnd);
+    }
+
 
 }
